The chat message adapter can only draw the bean kinds it lists itself. A message of any other kind falls back to the text holder and shows up as a row with empty text, and code that uses the adapter has no way to change that. Please let callers supply a holder for a message kind of their own through `registerHolder(beanClass, createHolder)`, and let the same call replace the holder of a kind that is already supported. Messages already in the chat should pick up the new holder. Without any registration, everything should behave as it does now.

The adapter picks a holder by position in a fixed list. `getItemViewType` looks for the bean's exact runtime class in `holders` and returns the index, and the header says that the holder paired with that index is then built. The list is private and immutable, so the set of kinds is closed. A bean whose class is not in it gives -1 from the search, which becomes 0, the text entry. The comment there already admits the result: the text holder shows empty text for a bean that is not text. The user sees a blank message, and the code that introduced the bean cannot do anything about it from outside.

The need is therefore an opening in that list, not a different lookup. I make `holders` a mutable list and add one public method, `registerHolder`, which takes the bean class and a function from the row view to a `MessageContentHolder`. That is the same pair the existing entries consist of, so a constructor reference works for callers just as it does in the list. Exposing `holders` itself would be shorter, but then any caller could insert or remove in the middle, and since the index is the view type, that would silently change the type of every later kind.

A constructor parameter is the other obvious route, and I reject it. `ChatView` creates its adapter as a private property with a plain `MessageAdapter()`, so the kinds would have to be known at that moment, and `ChatPresenter` receives an adapter that is already built. A method keeps that construction as it is and can be called later. How outside code reaches the adapter held by `ChatView` still has to be checked; the presenter's `setAdapter` is probably where a caller gets hold of it.

Replacement of a known kind needs some care. Overwriting the entry in place would keep its view type, and RecyclerView keeps scrapped holders by view type, so a row could come back with a holder built by the old function. I append instead, and let the search take the last match rather than the first. The replaced kind then gets a view type never used before, so no old holder fits it. The earlier entry stays in the list unused, which costs one pair and keeps every other index where it is.

Take a bean class `PollMessageBean`, a made-up example that the list lacks. Today the search returns -1 and the method returns 0, so the text holder draws it blank. Let n be the number of entries at the start. After registering that class, the pair sits at index n, the search returns n, and the caller's holder is built. A second registration of a different class gives n + 1. Without the first call the bean still gives -1 and then 0, exactly as before.

Now take a `TextMessageBean`, the first entry. It gives 0 today, and it still gives 0 as long as nobody registers that class, because the last match and the first match are the same for a class listed once. If a caller registers its own text holder first of all, the pair lands at index n and the search returns n. Had I kept the first-match search, the answer would remain 0 and the call would have no effect. Unlisted kinds still fall back to type 0, meaning the original text entry, even after such a replacement; I write that into the comment, since it is easy to assume otherwise.

Rows already bound are the next concern. The header puts notification on whoever changes `messages`, but here the change is to private state of the adapter, so it should announce it itself. `registerHolder` calls `notifyDataSetChanged` when the chat holds at least one bean of that class, and stays silent otherwise, which covers the common case of registering before any message is loaded. I prefer the full notification to one per matching position, because positions taken from a list whose own changes are not yet announced could be wrong. The price is that the call must not come during a layout pass, where RecyclerView refuses notifications, so the KDoc says so.

Two limits stay as they are and deserve a mention. Matching is still by exact class, so registering a base class does not cover its subclasses; widening that would alter what unlisted subclasses get today. And because types depend on registration order, two adapters that share a recycled view pool have to register the same kinds in the same order. That is a property of index-based types, and the KDoc is the right place for it.

A test should pin down that an unregistered foreign kind gives 0, that registering it gives a type other than 0, and that `ZonePhotoMessageBean` keeps 14 after registrations of other kinds. It should also register a listed kind and check that its type moves, then register it again and see it move once more. Finally, with an observer attached, it should see a change notice when a matching message is present and none when `messages` is empty.

@@ -4,7 +4,8 @@
  * the holder paired with that index, and onBindViewHolder hands that holder the message, the one
  * before it and the position. Every holder shares one row layout and adds its own content inside
  * it. The adapter does not observe messages, so whoever changes the list must call the adapter's
- * notify methods.
+ * notify methods. registerHolder appends a kind to holders, or another holder for a kind that is
+ * there already, and notifies by itself. A class that is listed twice takes its last index.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message
 
@@ -33,13 +34,19 @@
 import com.tencent.qcloud.tuikit.tuichat.classicui.interfaces.OnItemClickListener
 import com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.*
 
-/** The messages of a chat, oldest first, each shown by the holder of its bean's kind. */
+/**
+ * The messages of a chat, oldest first, each shown by the holder of its bean's kind. Kinds that are
+ * not built in can be added with [registerHolder].
+ */
 class MessageAdapter : RecyclerView.Adapter<MessageContentHolder>() {
     val messages = mutableListOf<TUIMessageBean>()
     var onItemClickListener: OnItemClickListener? = null
 
-    /** Bean kinds in view-type order, with the holder that shows each. */
-    private val holders: List<Pair<Class<out TUIMessageBean>, (View) -> MessageContentHolder>> = listOf(
+    /**
+     * Bean kinds in view-type order, with the holder that shows each. The index of an entry is its
+     * view type, so entries are only ever appended, never moved, replaced or removed.
+     */
+    private val holders: MutableList<Pair<Class<out TUIMessageBean>, (View) -> MessageContentHolder>> = mutableListOf(
         TextMessageBean::class.java to ::TextMessageHolder,
         ImageMessageBean::class.java to ::ImageMessageHolder,
         VideoMessageBean::class.java to ::VideoMessageHolder,
@@ -60,10 +67,13 @@
 
     override fun getItemViewType(position: Int): Int {
         // This matches the exact runtime class, so a subclass of a listed bean finds no entry. For
-        // example, a ZonePhotoMessageBean gives 14.
-        val type = holders.indexOfFirst { it.first == messages[position].javaClass }
-        // A kind that is not listed falls back to type 0 and is drawn by TextMessageHolder, which
-        // shows empty text for a bean that is not text.
+        // example, a ZonePhotoMessageBean gives 14 unless another holder is registered for it. The
+        // last entry wins, so a kind that is registered anew gets a new type, and holders recycled
+        // under its former type are not reused for it.
+        val type = holders.indexOfLast { it.first == messages[position].javaClass }
+        // A kind that is neither built in nor registered falls back to type 0 and is drawn by
+        // TextMessageHolder, which shows empty text for a bean that is not text. This holds even
+        // when another holder is registered for TextMessageBean.
         return if (type >= 0) type else 0
     }
 
@@ -81,5 +91,25 @@
         holder.layoutViews(messages[position], messages.getOrNull(position - 1), position)
     }
 
+    /**
+     * Shows beans whose class is exactly [beanClass] with the holders that [createHolder] builds.
+     * This adds a kind that is not built in, or replaces the holder of a kind that is; the latest
+     * registration of a class wins. Subclasses of [beanClass] need a registration of their own.
+     *
+     * [createHolder] receives the inflated row layout that all holders share.
+     *
+     * Messages of this kind that are already in the list are drawn again, so call this on the main
+     * thread and not while the RecyclerView computes its layout. Adapters that share a recycled
+     * view pool must register the same kinds in the same order, because the order decides the view
+     * types.
+     */
+    fun registerHolder(beanClass: Class<out TUIMessageBean>, createHolder: (View) -> MessageContentHolder) {
+        holders.add(beanClass to createHolder)
+        // Rows of this kind may be on screen under their former type.
+        if (messages.any { it.javaClass == beanClass }) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int = messages.size
 }
